Follow, collect and comment-like results reach the feed page as a bare Loading, true or error code and message, with nothing to say which video, author or comment they belong to. When a user swipes on or taps twice before an answer arrives, the page can mark the wrong item or lose a failure. For these three actions, the page should be able to see each request's state with its original parameters, look up an item's latest request, resend one, and clear finished ones. Retained history must stay bounded, and existing result fields must keep reporting as they do.

addAttention, addCollect and addCommentLike each call okRequestJson and translate its callbacks into one LiveData field. onStart writes StateData.Loading, onSuccess writes StateData.Success(true), and onError writes StateData.Error with the code and message. The caller's pairs go into the request and are then forgotten. An observer of addAttentionData therefore learns that some follow request went through, but not which one.

On a short-video feed this matters, because the user can move to another item while a request is still running. Suppose the page calls addAttention("userId" to 7) and then addAttention("userId" to 9); the key name is only an example. If the first request fails and the second succeeds, addAttentionData receives Loading, Loading, Error and Success(true), in that order. Nothing in those four values ties the error to user 7, so the page has to guess, probably by using whichever item is on screen.

There is a second loss in the same place. LiveData keeps only its latest value, and an observer that is stopped receives only that value when it becomes active again. If both answers arrive while the page is in the background, the error for user 7 is overwritten by the success for user 9 and never reaches the page.

The smallest fix would be to put the parameters into the value of the existing fields, but that changes the type StateData<Boolean> that current observers receive. Several classes in this package, such as ShareUrlCollector and VideoCommentCollector, take this view model in their constructor, so its public surface is clearly relied on. I leave the three fields as they are and add a separate one, feedActionData, beside them.

A single "latest event" value in the new field would repeat the overwriting problem. I therefore publish a list with one FeedActionRecord per request. Each record holds an id, a FeedAction, the pairs as passed in, and the current StateData<Boolean>. With the example above, the list ends as record 1 with Error for user 7, followed by record 2 with Success(true) for user 9. A page that was stopped for the whole time still finds both.

I also consider a map keyed by action and parameters, but it merges things that should stay apart. Two quick taps with identical pairs would share one entry, and the first answer would mark it finished while the second request is still running. With ids from lastActionId, each tap has its own record, and updateAction replaces only the record whose id matches.

The page still needs to ask about one item, for example when it binds a video again. latestAction takes the action and some pairs, and returns the matching record with the highest id, or null if there is none. It matches when the record contains all the given pairs, so the page can pass only the pair that identifies the item. If a collect request is sent with "videoId" to 5 and "type" to 1, and another with "type" to 0, asking for "videoId" to 5 finds the later one. Pairs are compared with normal equality, so an Int 5 does not match the String "5".

The order of the list needs care. updateAction takes the old version of a record out and appends the new version, so the list is ordered by latest change and not by start. In the collect example, if the second request is answered first, the list finishes as record 2 and then record 1. Taking the last match would return the older request, which is why latestAction sorts by id instead of trusting position.

That ordering is chosen because of the size limit. Nobody is obliged to clear the list, and a long session could collect a record for every tap, so updateAction keeps at most MAX_FINISHED_ACTIONS finished records, which is 20. If the list stayed in start order, a slow request that began first and finished after 20 others would be the oldest finished record and would be dropped at the moment its answer arrived. With the changed record at the end, trimming from the front removes the result that has been finished longest. Running records are never trimmed.

A page that has handled the results should be able to discard them, so clearFinishedActions keeps only the running records. It is natural to call this from inside an observer of feedActionData, and that would loop forever if every call set a new value. It therefore writes the field only when at least one record is removed. The second notification contains only running records, the nested call does nothing, and the cycle ends.

Since a failed record now holds its own pairs, resending it is a small step. retryAction passes the pairs back to the matching public method, which creates a new record with a new id. The pairs are kept as a List<Pair<String, Any?>> and not as a map, so the order and any repeated key are the same the second time. The old record stays until it is cleared or trimmed, but latestAction already prefers the new one. retryAction does not check the state, so deciding when a resend makes sense remains with the page.

updateAction writes feedActionData first and the older field second. An observer of addCollectData that calls latestAction then sees the state that has just arrived, not the previous one. The older fields still receive one value per callback, with the same content and in the same order. Everything is written through .value, as now, so the callbacks still depend on running on the main thread, and the comment in addAttention has to say that the write happens in updateAction. The comment in addCollect and the file header need the same kind of correction.

The scope is limited to these three actions because their callbacks are set up here. The header says that the other methods hand their pairs to separate functions, so likes and new comments would need changes elsewhere before they could have records. The new types are nested in the view model, which avoids clashes with other names in the package.

A test should pin down the overlapping case first: two follow requests with different pairs, the first failing and the second succeeding, each record ending with its own state while addAttentionData still receives the four values in order. It should also cover latestAction when answers arrive in reverse order, a request that finishes after 20 others and is still present, and clearFinishedActions called from an observer with one request running. Finally, retryAction should produce a new id with equal pairs. These tests probably need a replacement for okRequestJson whose callbacks can be triggered by hand.

@@ -2,8 +2,10 @@
  * Backs a short-video feed page: each public method launches a coroutine on rxLifeScope and sends
  * one request built from the caller's key/value pairs. Results reach the page through the
  * MutableLiveData fields as StateData. addAttention, addCollect and addCommentLike call
- * okRequestJson here with the account token and set Loading, Success or Error themselves. The
- * other methods hand their pairs to separate functions that do the request.
+ * okRequestJson here with the account token and set Loading, Success or Error themselves. They
+ * also keep a FeedActionRecord per request in feedActionData, so the page can match a result to
+ * the item it was sent for. The other methods hand their pairs to separate functions that do the
+ * request.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -18,9 +20,32 @@
 import com.hd.zxc.http.bean.CommentItem
 import com.hd.zxc.utils.AccountUtils
 
+/**
+ * 最多保留的已完成操作记录数
+ */
+private const val MAX_FINISHED_ACTIONS = 20
+
 class HomeTikTokViewModel : BaseViewModel() {
 
     /**
+     * 操作类型
+     */
+    enum class FeedAction { ATTENTION, COLLECT, COMMENT_LIKE }
+
+    /**
+     * 一次操作的请求记录，id 按发起顺序递增，params 为调用方传入的参数
+     */
+    data class FeedActionRecord(
+        val id: Long,
+        val action: FeedAction,
+        val params: List<Pair<String, Any?>>,
+        val state: StateData<Boolean>
+    ) {
+        val isRunning: Boolean
+            get() = state == StateData.Loading
+    }
+
+    /**
      * 视频列表
      */
     val getVideoListData = MutableLiveData<StateData<List<VideoListItem>>>()
@@ -69,6 +94,16 @@
      * 广告点击展示
      */
     val updateAdShowOrClickData = MutableLiveData<StateData<AppVersionBean>>()
+
+    /**
+     * 关注、收藏、评论点赞的请求记录，最近变化的排在最后
+     */
+    val feedActionData = MutableLiveData<List<FeedActionRecord>>()
+
+    /**
+     * 最近一次操作的 id
+     */
+    private var lastActionId = 0L
 
     /**
      * 视频列表
@@ -87,13 +122,15 @@
     fun addAttention(vararg params: Pair<String, Any?>) {
         // The coroutine is bound to rxLifeScope, which ties it to this ViewModel's lifecycle.
         rxLifeScope.launch {
-            // The params are spread after the URL and token. The callbacks write .value rather
-            // than calling postValue, so they rely on being invoked on the main thread.
+            val record = newAction(FeedAction.ATTENTION, params)
+            // The params are spread after the URL and token. The callbacks end in updateAction,
+            // which writes .value rather than calling postValue, so they rely on being invoked
+            // on the main thread.
             okRequestJson(
                 UrlUtils.addAttention, AccountUtils.token, *params,
-                onStart = { addAttentionData.value = StateData.Loading },
-                onSuccess = { addAttentionData.value = StateData.Success(true) },
-                onError = { code, msg -> addAttentionData.value = StateData.Error(code, msg) })
+                onStart = { updateAction(record, StateData.Loading, addAttentionData) },
+                onSuccess = { updateAction(record, StateData.Success(true), addAttentionData) },
+                onError = { code, msg -> updateAction(record, StateData.Error(code, msg), addAttentionData) })
         }
     }
 
@@ -140,13 +177,14 @@
      */
     fun addCollect(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
-            // Success always reports true and discards the response body. Observers learn only
-            // that the call went through.
+            val record = newAction(FeedAction.COLLECT, params)
+            // Success always reports true and discards the response body. Observers of
+            // addCollectData learn only that the call went through, the record names the item.
             okRequestJson(
                 UrlUtils.addCollect, AccountUtils.token, *params,
-                onStart = { addCollectData.value = StateData.Loading },
-                onSuccess = { addCollectData.value = StateData.Success(true) },
-                onError = { code, msg -> addCollectData.value = StateData.Error(code, msg) })
+                onStart = { updateAction(record, StateData.Loading, addCollectData) },
+                onSuccess = { updateAction(record, StateData.Success(true), addCollectData) },
+                onError = { code, msg -> updateAction(record, StateData.Error(code, msg), addCollectData) })
         }
     }
 
@@ -155,13 +193,14 @@
      */
     fun addCommentLike(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
+            val record = newAction(FeedAction.COMMENT_LIKE, params)
             // Same pattern as addCollect. An error carries the code and message given to onError,
             // while success is just true.
             okRequestJson(
                 UrlUtils.addCommentLike, AccountUtils.token, *params,
-                onStart = { addCommentLikeData.value = StateData.Loading },
-                onSuccess = { addCommentLikeData.value = StateData.Success(true) },
-                onError = { code, msg -> addCommentLikeData.value = StateData.Error(code, msg) })
+                onStart = { updateAction(record, StateData.Loading, addCommentLikeData) },
+                onSuccess = { updateAction(record, StateData.Success(true), addCommentLikeData) },
+                onError = { code, msg -> updateAction(record, StateData.Error(code, msg), addCommentLikeData) })
         }
     }
 
@@ -185,4 +224,59 @@
         }
     }
 
+    /**
+     * 获取某一项最近一次发起的操作记录，params 只需包含能确定该项的参数
+     */
+    fun latestAction(action: FeedAction, vararg params: Pair<String, Any?>): FeedActionRecord? {
+        return feedActionData.value.orEmpty()
+            .filter { it.action == action && it.params.containsAll(params.asList()) }
+            .sortedBy { it.id }
+            .lastOrNull()
+    }
+
+    /**
+     * 用原参数重新发起一次操作，生成新的记录
+     */
+    fun retryAction(record: FeedActionRecord) {
+        val params = record.params.toTypedArray()
+        when (record.action) {
+            FeedAction.ATTENTION -> addAttention(*params)
+            FeedAction.COLLECT -> addCollect(*params)
+            FeedAction.COMMENT_LIKE -> addCommentLike(*params)
+        }
+    }
+
+    /**
+     * 清除已完成的操作记录，没有可清除的记录时不通知观察者
+     */
+    fun clearFinishedActions() {
+        val records = feedActionData.value.orEmpty()
+        val running = records.filter { it.isRunning }
+        if (running.size < records.size) {
+            feedActionData.value = running
+        }
+    }
+
+    /**
+     * 创建操作记录
+     */
+    private fun newAction(action: FeedAction, params: Array<out Pair<String, Any?>>) =
+        FeedActionRecord(++lastActionId, action, params.toList(), StateData.Loading)
+
+    /**
+     * 更新操作记录，并通知对应的 LiveData
+     */
+    private fun updateAction(
+        record: FeedActionRecord,
+        state: StateData<Boolean>,
+        target: MutableLiveData<StateData<Boolean>>
+    ) {
+        val records = feedActionData.value.orEmpty()
+            .filterNot { it.id == record.id } + record.copy(state = state)
+        val finished = records.filterNot { it.isRunning }
+        // The changed record is last, so trimming from the front never drops a fresh result.
+        feedActionData.value = records - finished.dropLast(MAX_FINISHED_ACTIONS)
+        target.value = state
+    }
+
 }
